The rule that a view is adjusted for the status bar only once is spelled out separately in each method that adjusts one. The method that grows a view's height also hands its padding step to a method that repeats the check and looks up the bar height again. Keep that rule and the padding arithmetic in one place each, with identical results for every caller, so they cannot drift apart.

Both addPadding and the four-argument changeTopViewHeightAndPadding open with the same compound condition: stop if the view is null or already carries TAG_PADDING_ADDED. The second method then ends in a fork. With withPadding true it calls addPadding, which tests the tag again, sets it, and asks for the status bar height a second time although statusBarHeight already holds it. With withPadding false it sets the tag itself. So whether the view gets marked depends on two different routes, and a reader has to follow addPadding to see that both of them do it.

The cause is that addPadding mixes two jobs: deciding whether a view may still be adjusted, and moving its content down. I give each job its own private helper. canAdjust answers the question, and growTopPadding does only the arithmetic on the existing padding. The height method can then mark the view unconditionally and pad it only when asked, using the height it has already read.

A single helper that both checks and marks would be shorter, but it would mark the view before the dimension is resolved. Today a bad dimension resource throws while the view is still unmarked, and I want to keep that, so the mark stays after the height work. I also considered always calling growTopPadding, with zero when withPadding is false. That is not quite neutral: setPadding discards relative start and end padding even when the numbers match. At least one caller passes false, so the condition stays around the call.

Take a status bar of 63 pixels, a dimension of 147, an extra of 8 and a view with top padding 10. The present code sets the height to 218, then goes through addPadding with an extra of 0 and arrives at a top padding of 73. The new code sets the same 218 and passes 63 straight to growTopPadding, again giving 73. With withPadding false, both leave the padding at 10 and mark the view. Calling addPadding directly on a fresh view with the same padding and an extra of 8 gives 81 either way. Note that extra feeds only the height in one method and the padding in the other; that difference is existing behaviour and I leave it alone.

Public signatures do not move, so callers need nothing. A test should pin down that a second call of either method on the same view changes nothing, including when the first call had withPadding false and the second is addPadding. It should also cover a null view returning quietly, and an extra that grows the height without reaching the padding. A view without layout params deserves a case too: its padding should still grow by the bar height, and it should still be marked.

@@ -109,12 +109,25 @@
      * Adds the status bar height (plus extra pixels) to the view's top padding, once per view.
      */
     public static void addPadding(View view, int extra) {
-        if (view == null || Boolean.TRUE.equals(view.getTag(TAG_PADDING_ADDED))) {
+        if (!canAdjust(view)) {
             return;
         }
         view.setTag(TAG_PADDING_ADDED, Boolean.TRUE);
-        int top = getStatusBarHeight(view.getContext()) + extra;
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + top, view.getPaddingRight(), view.getPaddingBottom());
+        growTopPadding(view, getStatusBarHeight(view.getContext()) + extra);
+    }
+
+    /**
+     * Whether there is a view and it has not been adjusted for the status bar yet.
+     */
+    private static boolean canAdjust(View view) {
+        return view != null && !Boolean.TRUE.equals(view.getTag(TAG_PADDING_ADDED));
+    }
+
+    /**
+     * Moves the view's content down by the given pixels, leaving the other sides alone.
+     */
+    private static void growTopPadding(View view, int pixels) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + pixels, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
@@ -129,7 +142,7 @@
      * As above; with withPadding false only the height grows and the content is not moved down.
      */
     public static void changeTopViewHeightAndPadding(View view, int heightDimenResId, int extra, boolean withPadding) {
-        if (view == null || Boolean.TRUE.equals(view.getTag(TAG_PADDING_ADDED))) {
+        if (!canAdjust(view)) {
             return;
         }
         int statusBarHeight = getStatusBarHeight(view.getContext());
@@ -138,10 +151,9 @@
             params.height = view.getResources().getDimensionPixelSize(heightDimenResId) + statusBarHeight + extra;
             view.setLayoutParams(params);
         }
+        view.setTag(TAG_PADDING_ADDED, Boolean.TRUE);
         if (withPadding) {
-            addPadding(view, 0);
-        } else {
-            view.setTag(TAG_PADDING_ADDED, Boolean.TRUE);
+            growTopPadding(view, statusBarHeight);
         }
     }
 }
